The splash screen has no upper bound on how long it waits for an interstitial. When online, the user stays on the splash for as long as the ad libraries take. If an AdMob ad loads but fails to show, nothing ever moves the user on.

The splash also does not cancel its scheduled work. After the user presses Back, a pending task or a late ad callback can still open the home screen. Several of these paths can each open it.

Wanted: the splash leaves for the home screen after a bounded wait, exactly once, and never after the user has backed out.

Today onCreate decides between two paths. When the network check succeeds, it posts a SplashAdRunnable on a main-looper Handler with a 500 ms delay. That runnable builds the ad requests and starts loading both the Facebook and the AdMob interstitial. When the check fails, a SplashFinishRunnable goes on a plain Handler with a 2000 ms delay. Both handlers are throwaway locals, so nothing in the activity can reach the posted tasks again.

Everything after that is driven by callbacks elsewhere in the program. The AdMob load callback either calls openHomeActivity on failure or shows the ad with adListener attached. The Facebook listener shows its ad or calls openHomeActivity. adListener in this class handles only dismissal and showing.

That leaves several gaps that all come from the same missing piece: the splash has no notion of its own waiting state.

First, there is no ceiling on the online wait. If loading is slow, the splash sits there for as long as the SDKs take. adListener also has no onAdFailedToShowFullScreenContent. An AdMob ad that loads and then cannot be shown therefore never reaches openHomeActivity, and the user is stuck on a full-screen splash with no way forward but Back.

Second, openHomeActivity has no guard. It unconditionally starts ViaBit_HomeActivityStatus and finishes. The offline task, the AdMob callbacks and the Facebook callbacks can all call it, and with a fallback timeout added there would be one more caller. Two calls would push two home screens.

Third, onBackPressed calls super, moves the task back and finishes, but the posted runnable is still queued. If Back comes within the first 500 ms online, SplashAdRunnable still runs and starts loading ads for a dead activity. Offline, the 2000 ms task would still open the home screen in the background after the user left.

I want the splash to own a single Handler on the main looper, kept as a field, and to use it for both the ad task and the offline task. Then onBackPressed and onDestroy can clear everything with removeCallbacksAndMessages(null). That also replaces the no-argument Handler, whose comment about binding to the calling thread becomes moot. The main looper is what it resolved to in onCreate anyway, so behaviour there is unchanged.

For the ceiling, I add a timeout runnable that simply calls openHomeActivity, with a wait of 8000 ms. The network flag moves from a local into a field so the lifecycle methods can see it. The timeout is armed in onResume only when online and home has not been opened yet. It is disarmed in onPause.

I tie it to resume and pause rather than posting it once in onCreate for two reasons. Both interstitials are shown as separate activities on top of the splash, so the splash pauses as soon as one appears. A timer that kept running would open the home screen underneath a visible ad. The same logic covers the user switching away while waiting: the wait stops, and when they return it starts again from the full 8000 ms. AdMob also tells us directly when its ad is on screen, so onAdShowedFullScreenContent removes the timeout as well. That closes the short window between the callback and the pause.

openHomeActivity gets a once-only guard. A homeOpened field is checked together with isFinishing. The first caller sets the field, drops the pending timeout and navigates. Every later caller, and any caller after Back has finished the activity, returns without doing anything.

The method keeps its static signature and its argument type. The calls from SplashFinishRunnable, SplashInterstitialListener and SplashInterstitialLoadCallback therefore still compile and still navigate the first time. The new fields are private, and the public fields those classes and the launch test use are untouched.

The missing failure path is handled directly. adListener gains onAdFailedToShowFullScreenContent, which goes home at once, so a show failure does not have to wait out the timeout. That needs the AdError import.

onDestroy clears the handler and destroys the Facebook interstitial when one was created. Otherwise it could keep loading and deliver callbacks into a finished splash.

I deliberately leave admobInterstitialAd alone. The launch test asserts it is non-null, and nulling it on destroy would be a change callers could notice. The AdMob load callback probably can still arrive after the timeout has already sent the user home, and would then call show on the finished splash. Whether that callback should check isFinishing first still has to be checked in that class. From here, the guard at least ensures that a late dismissal or failure cannot open a second home screen.

Two examples. Online, with an ad that never finishes loading: today the splash stays up indefinitely. With the change, SplashAdRunnable still fires at 500 ms, and 8000 ms after onResume the timeout calls openHomeActivity, which sets homeOpened and opens home once. If the load fails at 9000 ms, its openHomeActivity call finds homeOpened true and returns.

Offline, with Back pressed at 1000 ms: today SplashFinishRunnable still runs at 2000 ms and starts the home screen after the user has left. With the change, onBackPressed removes it from the handler before finishing, and even a straggler would hit the isFinishing check.

A Robolectric-style test should pin down a few things. Calling openHomeActivity twice starts exactly one activity. With no ad callback at all, advancing the main looper past 8000 ms while online starts the home screen. Pausing before that and advancing does not. Back followed by advancing the looper past 2000 ms starts nothing.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
@@ -31,11 +32,27 @@
 public class Vid_SplashScreenActivity extends Activity
 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Longest time the splash waits, while in the foreground, for an interstitial to appear.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
     public InterstitialAd interstitialAd;
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitialAd;
     public AdRequest adRequest;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean isNetworkAvailable = false;
+    private boolean homeOpened = false;
+    private final Runnable adWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openHomeActivity(Vid_SplashScreenActivity.this);
+        }
+    };
     /**
-     * Dismissal sends the user on to the home screen; showing does nothing.
+     * Dismissal or a failure to show sends the user on to the home screen; showing stops the
+     * wait timeout so the home screen is not opened underneath the ad.
      */
     public FullScreenContentCallback adListener = new FullScreenContentCallback()
     {
@@ -46,12 +63,26 @@
         }
 
         @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError)
+        {
+            openHomeActivity(Vid_SplashScreenActivity.this);
+        }
+
+        @Override
         public void onAdShowedFullScreenContent()
         {
+            splashHandler.removeCallbacks(adWaitTimeout);
         }
     };
 
     public static void openHomeActivity(Vid_SplashScreenActivity splashScreenActivity) {
+        // The timeout, the ad callbacks and the offline task can all arrive here; only the first
+        // one opens the home screen, and none does after the user has left with Back.
+        if (splashScreenActivity.homeOpened || splashScreenActivity.isFinishing()) {
+            return;
+        }
+        splashScreenActivity.homeOpened = true;
+        splashScreenActivity.splashHandler.removeCallbacks(splashScreenActivity.adWaitTimeout);
         splashScreenActivity.startActivity(new Intent(splashScreenActivity, ViaBit_HomeActivityStatus.class));
         // Finishing after startActivity takes the splash off the back stack, so Back from the home
         // screen does not return here.
@@ -60,6 +91,9 @@
 
     @Override
     public void onBackPressed() {
+        // Pending ad loading, the offline task and the wait timeout are dropped so nothing
+        // opens the home screen after the user has left.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
         // After the default back handling, the whole task moves to the background instead of
         // showing an earlier screen.
@@ -81,7 +115,7 @@
         setContentView(R.layout.mvbits_status_splash);
 
         Vid_MyApplication.appName = getApplicationContext().getString(R.string.app_name);
-        boolean isNetworkAvailable = false;
+        isNetworkAvailable = false;
         try {
             // A null active network throws inside the try and leaves the flag false, which takes
             // the offline path.
@@ -89,22 +123,43 @@
         } catch (Exception e) {
         }
 
+        // Both tasks go on the activity's own main-looper handler so they can be cancelled when
+        // the splash goes away.
         if (isNetworkAvailable) {
-            Handler handler = new Handler(Looper.getMainLooper());
             Runnable task = new SplashAdRunnable(this);
-            handler.postDelayed(task, 500);
+            splashHandler.postDelayed(task, 500);
         } else {
-            // The no-argument Handler binds to the calling thread's looper, which is the main
-            // thread inside onCreate.
-            Handler handler = new Handler();
             Runnable task = new SplashFinishRunnable(this);
-            handler.postDelayed(task, 2000);
+            splashHandler.postDelayed(task, 2000);
         }
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Online, the splash waits only so long for an interstitial; the wait starts again each
+        // time the splash comes back to the foreground.
+        splashHandler.removeCallbacks(adWaitTimeout);
+        if (isNetworkAvailable && !homeOpened) {
+            splashHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A full-screen ad or another app covering the splash stops the wait, so the home screen
+        // is not opened underneath it.
+        splashHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
     }
 }
